The event timeline shows carrier headings with nothing under them. The first-carrier title and the spacer above it always appear, even when that carrier has no events. In carrier preview mode the second-carrier title does the same at the top of the list. Only the initial-carrier section is left out when it is empty. A bare heading looks like data that failed to load. A carrier without events should contribute no title and no spacer, and the timeline should never open with a spacer. Timelines where every carrier has events, the track item cell and the closing tag list should stay as they are.

The timeline is a flat list of `BindingItem` cells, so a section is nothing more than a spacer, a title and some event cells placed in sequence. Each section decides for itself whether its spacer and title belong there, and the three carriers do not decide the same way. The initial-carrier block checks `initCarrierEvents.isNotEmpty()` before adding anything. The first-carrier block adds `spacerCell()` and its title unconditionally and only then loops over `firstCarrierEvents`. The second-carrier title depends only on `itemInCarrierPreviewMode`, not on whether `secondCarrierEvents` holds anything.

The comment above the initial-carrier check even states the asymmetry: the first-carrier title is always added, even for an empty list. I see nothing in these lines that needs the bare heading. An empty `for` loop simply adds no cells, so the user sees a title followed by a gap or the tag list. Carriers with no events yet are probably common early in a shipment, which makes this an ordinary case rather than an exotic one.

Take carrier preview mode with no second-carrier events, two first-carrier events and an empty `latestEvents`. Today the list is the second-carrier title, a spacer, the first-carrier title, two event cells and the tag list, six cells in all, and it opens with a heading over nothing. With the new rule it is the first-carrier title, two event cells and the tag list, which makes four cells.

Now take the other mode with one second-carrier event, no first-carrier events and three in `latestEvents`. Today that gives the track item cell, one event, a spacer, the first-carrier title, a spacer, the initial-carrier title, three events and the tag list, ten cells in all. The first-carrier title stands alone between two spacers. The new list drops that title and one spacer and has eight cells, so the initial-carrier section follows the second-carrier event after a single spacer.

The smallest fix would be two more `isNotEmpty()` checks, one around each unconditional title. That is not enough by itself. Once the second-carrier title can be absent in preview mode, the first-carrier spacer could become the very first cell, and blank space would replace the stray heading. The spacer therefore has to depend on whether anything precedes it, and that condition would have to be repeated for the initial carrier, which can also end up first. Three copies of a two-part rule could drift apart, and the sections already disagree today.

I prefer to put the rule in one private helper, `addEventSection`, which takes a title and the ready-made event cells. It returns at once if there are no cells, adds a spacer only if the list already has content, and then adds the title and the cells. All titled sections go through it, so they cannot disagree again. Written as an extension on `MutableList<BindingItem>`, it reads like the `list.add` calls next to it. A small `eventCell` function joins the existing cell builders and keeps the same payload, `Pair2.of(viewModel, event)`, under the same `TrackResourceIds.eventCell` id.

Second-carrier events outside preview mode need separate treatment. There the track item cell opens the list and the events follow it directly, without a title or a spacer. Sending them through the helper would give them a heading they do not have now, so that branch appends the event cells straight after the track item cell. The track item cell is never conditional, so a spacer still precedes the first-carrier section in that mode whenever the section has events.

If all three event lists are empty, preview mode leaves only the tag list, and the other mode leaves the track item cell followed by the tag list. I think that is right, because the tag list is built from `viewModel` rather than from a carrier's events and is added unconditionally today. When every carrier has events, the sequence of cells is the same as now in both modes. Order is also unchanged: second carrier, then first, then initial.

The header comment describes a list that always opens with a title in preview mode and has only one optional section. Both statements become false, so the comment has to describe the new rule. The comment about the first-carrier title goes away along with the behaviour it explains. Nothing changes for callers: `TrackCarrierNormalBinding` and `TrackResultNormalItemBinding` both construct `EventListBinding()` without arguments and register it, and that still works.

A test should compare the sequence of type ids handed to `adapter.setItems` for both modes, with each carrier empty in turn. The important cases are preview mode with no second-carrier events, where the first cell must be a title and not a spacer, and an empty first carrier between two populated ones, where exactly one spacer must remain. A case with every carrier populated should pin the present sequence, and one with no events at all should check that the tag list survives.

@@ -1,10 +1,11 @@
 /*
  * Builds the event timeline of a tracking result as a flat list of recycler cells and hands it to
- * a new BindingAdapter on every bind. The list opens with a plain title in carrier preview mode,
- * or with a TrackItemDetailBinding cell otherwise. Then come second-carrier events, the
- * first-carrier section, an optional initial-carrier section and a closing tag list. Each event
- * cell carries the page state paired with its event, and EventStatusBinding uses that pair to
- * style the row against the same cached result.
+ * a new BindingAdapter on every bind. Outside carrier preview mode the list opens with a
+ * TrackItemDetailBinding cell, followed directly by the second-carrier events; in preview mode
+ * those events form a titled section instead. Then come the titled first-carrier and
+ * initial-carrier sections and a closing tag list. A carrier without events gets no section at
+ * all, neither title nor spacer. Each event cell carries the page state paired with its event,
+ * and EventStatusBinding uses that pair to style the row against the same cached result.
  */
 package belmevo.app.ui.track.page.trackresult.binding.itembinding.cellbinding
 
@@ -40,6 +41,23 @@
         return BindingItem(TrackResourceIds.trackItemCell, model)
     }
 
+    private fun eventCell(viewModel: TrackPageState, event: Any): BindingItem {
+        return BindingItem(TrackResourceIds.eventCell, Pair2.of(viewModel, event))
+    }
+
+    // Appends a titled section, or nothing at all when the carrier has no events. The spacer only
+    // separates the section from earlier cells, so it is left out at the top of the list.
+    private fun MutableList<BindingItem>.addEventSection(title: String, cells: List<BindingItem>) {
+        if (cells.isEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            add(spacerCell())
+        }
+        add(titleCell(title))
+        addAll(cells)
+    }
+
     override fun onBind(binder: ObservableBinding, viewModel: TrackPageState, vb: ListBinding) {
         // Nothing is set, neither visibility nor adapter, until a cached result exists.
         val resultModel = viewModel.trackCache.get() ?: return
@@ -59,32 +77,26 @@
         val list = mutableListOf<BindingItem>()
         val itemInCarrierPreviewMode = viewModel.isCarrierPreviewViewModel()
         if (itemInCarrierPreviewMode) {
-            list.add(titleCell(TrackResultWords.eventTitleSecondCarrier.text))
+            list.addEventSection(
+                TrackResultWords.eventTitleSecondCarrier.text,
+                resultModel.secondCarrierEvents.map { eventCell(viewModel, it) }
+            )
         } else {
             // 非 carrier preview，第一个事件为主体
             list.add(trackItemCell(viewModel as TrackResultItemViewModel))
+            resultModel.secondCarrierEvents.mapTo(list) { eventCell(viewModel, it) }
         }
 
-        for (i in resultModel.secondCarrierEvents) {
-            list.add(BindingItem(TrackResourceIds.eventCell, Pair2.of(viewModel, i)))
-        }
-        list.add(spacerCell())
-        list.add(titleCell(TrackResultWords.eventTitleFirstCarrier.text))
-        for (i in resultModel.firstCarrierEvents) {
-            list.add(BindingItem(TrackResourceIds.eventCell, Pair2.of(viewModel, i)))
-        }
+        list.addEventSection(
+            TrackResultWords.eventTitleFirstCarrier.text,
+            resultModel.firstCarrierEvents.map { eventCell(viewModel, it) }
+        )
 
         // initial carrier
-        val initCarrierEvents = resultModel.latestEvents
-        // The initial-carrier spacer and title appear only when that list has events, whereas the
-        // first-carrier title is always added, even for an empty list.
-        if (initCarrierEvents.isNotEmpty()) {
-            list.add(spacerCell())
-            list.add(titleCell(TrackResultWords.eventTitleInitialCarrier.text))
-            for (i in initCarrierEvents) {
-                list.add(BindingItem(TrackResourceIds.eventCell, Pair2.of(viewModel, i)))
-            }
-        }
+        list.addEventSection(
+            TrackResultWords.eventTitleInitialCarrier.text,
+            resultModel.latestEvents.map { eventCell(viewModel, it) }
+        )
         // add tagList
         list.add(BindingItem(TrackResourceIds.tagList, viewModel))
         adapter.setItems(list)
